Working out the bounds of a Java type parameter is harder to follow than the rule behind it. computeBounds wraps every reflective bound, then unwraps the only one to see whether it is Object, then swaps the list for an empty one so that a later check takes the unbounded path. substituteBounds buries its per-bound decision in nested conditions that reassign the loop variable. Please simplify both, so that the "no declared bound" rule and the handling of a single bound can each be read in one place. The resulting bounds and their order must stay the same.

The rule in computeBounds is short: if reflection gives no bound, or gives only Object, the parameter is unbounded and gets the flexible any type; otherwise every bound is resolved in declared order. The present code spreads that rule over several steps. It copies the Type array into a list of BoundType wrappers, holds that list under two names, takes the single element if there is one, compares its reflectType with Object.class, replaces the list with an empty one on a match, and then derives a flag from whether the list is empty.

The cause is that the decision is taken after the wrapping instead of before it. The array from getBounds already holds everything the decision needs: its length and its first element. Because the wrapper list comes first, the code has to look back inside a wrapper for the Type it has just put there, and the empty list serves only as a signal to the next condition. None of that carries information about the bounds themselves.

So I want to decide directly on the array, with one boolean that is true when the length is 0, or when the length is 1 and the only element is Object.class. The branch that builds the flexible type then tests that boolean, and the resolving loop walks the array and wraps each Type where it is handed to transformJavaType. An identity comparison is enough here, since Class does not redefine equality, so it agrees with the Intrinsics.areEqual call for any reflective Type the JVM returns. That call is the only reason for the Intrinsics import, which can go too.

Take a parameter declared as <T>. getBounds returns an array holding just Object.class. Today that becomes a one-element wrapper list, the single element's reflectType equals Object.class, the list is swapped for the empty one, and the flag is true, so the method returns one flexible type. With the new condition the length is 1 and the element is Object.class, so the boolean is true at once and the same return statement runs. No BoundType is created on that path any more.

Take <T extends Number & Comparable>. The array has two elements, so today singleOrNull gives null, the comparison with Object.class fails, and both wrappers are resolved. With the new condition the length is 2, the boolean is false, and the loop resolves Number and then Comparable. The case to be careful with is <T extends Object & Comparable<T>>, where Object is present but not alone. It must keep both bounds, and it does, because the element test applies only when the length is 1. An empty array also keeps its present outcome, the flexible type, which is why the length 0 test has to be there and not only the Object test.

Two small differences in mechanics deserve a thought. The explicit bounds.getClass() call only forces a failure on a null array, and reading bounds.length does the same. The wrappers are also created one at a time between resolutions instead of all beforehand. That matters only if constructing a BoundType has side effects, and it is probably a plain holder for the Type. The result list is sized from the array length, which is the same number of elements as before.

In substituteBounds the awkward part is the body of the loop. A bound that already contains KIND_27 is kept; any other bound is erased and has its type arguments substituted, and the outcome replaces the loop variable only if it is not null. To see what is finally added to the list, a reader has to track whether that variable was reassigned two conditions deep. I would move this decision into a private method for one bound, with an early return for the kept case and a final choice between the substituted type and the bound itself. The loop then only collects results.

I considered folding the two methods into one shared mapping loop, since each builds a list from bounds, but they take different element types and call different machinery, so a common helper would need a function argument and hide more than it saves. Inside the new private method I keep the getClass call on the bound ahead of the contains check, so a null element still fails at the same point. The BoundsEraser is still created afresh for each erased bound with the same arguments, because reusing one across bounds could carry state over, and that would be a different change.

A test should pin the outcomes and not the steps: <T> gives exactly one flexible type, Number & Comparable gives two types in that order, and Object & Comparable<T> also gives two. For substituteBounds it should cover a bound containing KIND_27 coming back as the same instance, and a bound whose substitution yields null coming back unchanged. Both methods keep their signatures, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.lang.reflect.Type;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,57 +27,45 @@
 
     @Override
     public final List computeBounds() {
-        // getBounds reports Object for a Java parameter declared without bounds, so <T> yields one
-        // BoundType wrapping Object.class.
+        // getBounds reports Object for a Java parameter declared without bounds, so a lone Object
+        // bound counts as no bound. Object next to other bounds is kept.
         Type[] bounds = this.javaType.typeVariable.getBounds();
-        bounds.getClass();
-        ArrayList arrayList = new ArrayList(bounds.length);
-        List list = arrayList;
-        int length = bounds.length;
-        for(int i = 0; i < length; i++) {
-            Type type = bounds[i];
-            arrayList.add(new BoundType(type));
-        }
-        BoundType single = (BoundType)CollectionsKt.singleOrNull(list);
-        // a lone Object bound counts as no bound
-        if(Intrinsics.areEqual(single != null ? single.reflectType : null, Object.class)) {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
-        boolean empty = list.isEmpty();
+        boolean unbounded = bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class);
         ResolverContext b = this.context;
         // With no usable bound, the result is a single flexible type whose two ends are the
         // built-in any type and its nullable form.
-        if(empty) {
+        if(unbounded) {
             BuiltInsCatalog builtIns = (BuiltInsCatalog)((AirshipRuntime)b.components).builtIns;
             return CollectionsKt.listOf(TypeFactory.flexibleType(builtIns.typeTable.anyType(), builtIns.typeTable.nullableAnyType()));
         }
         // Each bound goes through the context's type resolver in declared order, so <T extends
         // Number & Comparable> gives two resolved types.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for(BoundType bound : (List<BoundType>)list) {
-            result.add(((TaggedHolder3)b.typeResolver).transformJavaType(bound, TypeAttributeFactory.attributes(SupertypeMode.COMMON, false, this, 3)));
+        ArrayList result = new ArrayList(bounds.length);
+        for(Type bound : bounds) {
+            result.add(((TaggedHolder3)b.typeResolver).transformJavaType(new BoundType(bound), TypeAttributeFactory.attributes(SupertypeMode.COMMON, false, this, 3)));
         }
         return result;
     }
 
     @Override
     public final List substituteBounds(List bounds) {
-        ResolverContext b = this.context;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bounds, 10));
         for(UnitCheckActivity bound : (List<UnitCheckActivity>)bounds) {
-            ElementMapper kind = ElementMapper.KIND_27;
-            bound.getClass();
-            if(!TypeUtils3.contains(bound, kind, null)) {
-                // The bound is erased with a fresh BoundsEraser for type-parameter bounds, and the
-                // erased attributes drive the substitution of the bound's own type arguments.
-                ErasedTypeAttributes attributes = new BoundsEraser(this, false, b, BoundsUsage.TYPE_PARAMETER_BOUNDS, false).erase(bound, kotlin.collections.EmptyList.INSTANCE, null, false);
-                UnitCheckActivity substituted = (UnitCheckActivity)Clock.substitute(bound.typeArguments(), attributes, 0, false).result;
-                if(substituted != null) {
-                    bound = substituted;
-                }
-            }
-            arrayList.add(bound);
+            arrayList.add(this.substituteSingleBound(bound));
         }
         return arrayList;
     }
+
+    // Returns the bound itself when it contains KIND_27 or when the substitution has no result.
+    private UnitCheckActivity substituteSingleBound(UnitCheckActivity bound) {
+        bound.getClass();
+        if(TypeUtils3.contains(bound, ElementMapper.KIND_27, null)) {
+            return bound;
+        }
+        // The bound is erased with a fresh BoundsEraser for type-parameter bounds, and the erased
+        // attributes drive the substitution of the bound's own type arguments.
+        ErasedTypeAttributes attributes = new BoundsEraser(this, false, this.context, BoundsUsage.TYPE_PARAMETER_BOUNDS, false).erase(bound, kotlin.collections.EmptyList.INSTANCE, null, false);
+        UnitCheckActivity substituted = (UnitCheckActivity)Clock.substitute(bound.typeArguments(), attributes, 0, false).result;
+        return substituted != null ? substituted : bound;
+    }
 }
